The horizontal record list always fits three record photos across the screen. Each card's photo width is the screen width less 60 px, divided by a fixed 3. On a small landscape screen three cards make the photos narrow and hard to compare by eye. On a wide tablet more cards would fit.

Users should be able to choose from the options menu how many cards share the screen: 2, 3 or 4. The list should rescale right away. The choice should be remembered the next time a customer's records are opened.

Three stays the default, so nothing changes for anyone who never picks.

Today `onBindViewHolder` decodes the photo file and scales it with `Bitmap.createScaledBitmap(tempPic, (width - 60) / 3, height, true)`. The divisor 3 is a literal. The comment above it spells out the same third-of-the-screen rule. There is no field or setting anywhere that a user could influence. `width` and `height` come from the display metrics read in `onCreate`. The card count is the only part of the layout that is neither measured nor configurable.

The adapter is an inner, non-static class, and it reads the activity's fields at every bind. Its comment says as much: changes to those fields show up on the next bind. That makes the card count a natural activity field. I can replace the literal with `cardsPerScreen`, and a change becomes visible as soon as the adapter is told to rebind. No new adapter or layout manager is needed.

The adapter itself is created and attached by the loader task. It does `activity.adapter = activity.new HorizontalRecordAdapter()` followed by `setAdapter`. That probably happens on the UI thread once the records are read. So `adapter` can still be null if the user opens the menu very early. In that case only the field changes, and the first real binds pick the new value up on their own. I only call `notifyDataSetChanged` when `adapter` is non-null.

For the menu, the obvious route is the menu resource, but that lives outside this class. `onCreateOptionsMenu` already inflates `R.menu.horizontal_menu_record`, and I will leave that resource and the compare item alone. The choices are built in code instead, as a submenu titled "Cards per screen". It gets one entry per value in a `CARDS_PER_SCREEN_CHOICES` array of 2, 3 and 4.

The entries live in their own group, `CARDS_GROUP_ID`, and their item ids are `CARDS_ITEM_BASE_ID` plus the count. That lets `onOptionsItemSelected` recognise them by group and recover the count by subtracting the base. Both constants are small offsets from `Menu.FIRST`. Generated resource ids such as `R.id.record_compare` are large values, so the two ranges cannot collide.

Checkable state needs a little care. I add all the items first, then call `setGroupCheckable(CARDS_GROUP_ID, true, true)` so the group is exclusive. Only then do I find the item for the current count and check it. Checking an item before its group is checkable and exclusive would not uncheck its siblings. When a choice is picked, `item.setChecked(true)` moves the check mark. After that the new count is applied.

Applying the count goes through one public method, `setCardsPerScreen`. The menu uses it, and a test can call it directly. It ignores values that are not among the offered choices. It also ignores a value equal to the current count, which avoids a pointless rebind and a pointless write. Otherwise it stores the field, writes the value to private `SharedPreferences`, and notifies the adapter.

I use `apply` rather than `commit` so the write does not block the UI thread inside a menu callback. The preference file name and key are private constants. Nothing else in the program reads them, and no existing stored data depends on them.

Restoring the choice happens in `onCreate`, right after `width` and `height` are read from the display metrics. That is before the `HorizontalRecordRunnable` runs and before the loader thread starts, so no bind can happen with the old default. The existing comment about reading the metrics before the loader thread applies equally to this read, and I note it in one line.

`loadCardsPerScreen` validates the stored integer against the same choices and falls back to `DEFAULT_CARDS_PER_SCREEN`, which is 3, for anything else. That protects against a hand-edited or stale preference. More importantly, it keeps the divisor from ever being 0 or negative.

Some example values, at a landscape width of 1280 px. The present code gives every photo (1280 − 60) / 3 = 406 px wide, whatever the user wants. After the change, with no saved choice, it still gives 406 px. Picking 4 gives 1220 / 4 = 305 px, and picking 2 gives 610 px. Height stays `height` in every case, and `FIT_XY` is still set on the image view.

At 1920 px wide, the default is 1860 / 3 = 620 px, while 4 gives 465 px. Integer division drops the fraction exactly as before. I considered clamping the scaled width to at least 1 px, since `createScaledBitmap` rejects a zero width. That only matters for screens narrower than about 64 px, which the present code already mishandles at 3. It is not part of this option, so I leave it.

I considered two alternatives. One is to derive the count from the screen width automatically. But the code gives no notion of a preferred card size to derive from, and users comparing photos want control. The other is to keep the count only in memory. But the activity is started fresh for every customer, so the choice would be lost each time the user goes back and opens another record strip.

Several things must stay as they are. The compare branch in `onOptionsItemSelected` keeps its condition, extras and toast text. I only add an `else if` after it, and both paths still end at `super.onOptionsItemSelected(item)`. The public fields and methods that the loader, the progress task and the tests touch keep their names and types. `parseRecord` is untouched.

The bind comment must change, because it currently promises "a third of the screen width". I rewrite it to describe `cardsPerScreen` cards to a screen, keeping the 1280 px example for the default and adding the 4-card value. New imports are needed for `SharedPreferences` and `SubMenu`.

A test should pin four things. First, a fresh start binds photos at `(width - 60) / 3`. Second, after `setCardsPerScreen(4)` a rebound row's bitmap is `(width - 60) / 4` wide. Third, a recreated activity reads 4 back from the preferences. Fourth, a saved value outside the choices, such as 7, leads to 3. It should also confirm that calling `setCardsPerScreen` before the adapter exists does not throw, and that the compare action still sends the same extras.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Number of record cards that share the screen width when no choice has been saved yet.
+     */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 3;
+
+    /**
+     * Card counts offered in the options menu; each becomes one checkable entry.
+     */
+    public static final int[] CARDS_PER_SCREEN_CHOICES = {2, 3, 4};
+
+    private static final String PREFS_NAME = "horizontal_record";
+    private static final String PREF_CARDS_PER_SCREEN = "cards_per_screen";
+    private static final int CARDS_GROUP_ID = Menu.FIRST + 100;
+    private static final int CARDS_ITEM_BASE_ID = Menu.FIRST + 200;
+
+    /**
      * Absolute path of the app data folder, ending in a slash, so the adapter can append the
      * customer folder and file name directly; it is set once in onCreate.
      */
@@ -92,6 +109,12 @@
      */
     public int width = 640;
     public int height = 480;
+
+    /**
+     * How many cards share the screen width; read by the adapter at each bind, so a change shows
+     * after the next notify call. Restored from the saved choice in onCreate.
+     */
+    public int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
+        // The saved card count is read here too, so the first binds already use it.
+        cardsPerScreen = loadCardsPerScreen();
 
         recyclerview = (RecyclerView) findViewById(R.id.horizontalrecordrecyclerview);
         // A HORIZONTAL divider matches the horizontal layout and draws a line between neighbouring
@@ -165,7 +190,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.horizontal_menu_record, menu);
+        // The card count choices are built here rather than in the menu resource, one checkable
+        // entry per value in CARDS_PER_SCREEN_CHOICES, with the current count checked.
+        SubMenu cardsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Cards per screen");
+        for (int choice : CARDS_PER_SCREEN_CHOICES) {
+            cardsMenu.add(CARDS_GROUP_ID, CARDS_ITEM_BASE_ID + choice, Menu.NONE, String.valueOf(choice));
+        }
+        cardsMenu.setGroupCheckable(CARDS_GROUP_ID, true, true);
+        MenuItem current = cardsMenu.findItem(CARDS_ITEM_BASE_ID + cardsPerScreen);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Switches how many cards share the screen width, keeps the choice for later visits and
+     * rebinds the list so the visible photos are rescaled. Values outside the offered choices are
+     * ignored.
+     */
+    public void setCardsPerScreen(int count) {
+        if (!isCardsChoice(count) || count == cardsPerScreen) {
+            return;
+        }
+        cardsPerScreen = count;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_CARDS_PER_SCREEN, count).apply();
+        // The adapter is set by the loader; before that the first binds pick up the new count.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the saved card count, or the default when none is saved or it is not a choice
+    private int loadCardsPerScreen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_CARDS_PER_SCREEN, DEFAULT_CARDS_PER_SCREEN);
+        return isCardsChoice(saved) ? saved : DEFAULT_CARDS_PER_SCREEN;
+    }
+
+    private static boolean isCardsChoice(int count) {
+        for (int choice : CARDS_PER_SCREEN_CHOICES) {
+            if (choice == count) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,6 +293,10 @@
                 Toast toast = Toast.makeText(HorizontalRecordActivity.this, "Choose a picture first", Toast.LENGTH_SHORT);
                 toast.show();
             }
+        } else if (item.getGroupId() == CARDS_GROUP_ID) {
+            // Card count entries carry the count as an offset from CARDS_ITEM_BASE_ID.
+            item.setChecked(true);
+            setCardsPerScreen(item.getItemId() - CARDS_ITEM_BASE_ID);
         }
 
         return super.onOptionsItemSelected(item);
@@ -266,11 +339,12 @@
             holder.hour.setText(entry.hour);
             // Photos are stored in a per-customer folder named after first and last name
             Bitmap tempPic = BitmapFactory.decodeFile(dir + firstName + lastName + "/" + entry.name);
-            // Each photo is a third of the screen width less 60 px, at full screen height. For
-            // example, at 1280 px wide: (1280 - 60) / 3 = 406 px, with integer division dropping
-            // the fraction. Each bind decodes the file again, and no bitmap is kept between binds.
+            // Each photo is the screen width less 60 px shared by cardsPerScreen cards, at full
+            // screen height. For example, at 1280 px wide with the default of 3:
+            // (1280 - 60) / 3 = 406 px, or 305 px with 4, with integer division dropping the
+            // fraction. Each bind decodes the file again, and no bitmap is kept between binds.
             // A missing or damaged photo leaves the row without a picture.
-            Bitmap pic = tempPic == null ? null : Bitmap.createScaledBitmap(tempPic, (width - 60) / 3, height, true);
+            Bitmap pic = tempPic == null ? null : Bitmap.createScaledBitmap(tempPic, (width - 60) / cardsPerScreen, height, true);
             holder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.photo.setImageBitmap(pic);
             holder.measure.setText(entry.info);
